The folders panel tests show counts in the tree ("Unsorted 4", "Big 120", "Documents 3", "Empty 0"), but only Documents is ever checked against its own listing. The all-files total of 127 is a hand-added constant that could drift from what the tree shows. The Empty folder is never opened. Selecting a folder after "All files" is never checked to clear the all-files selection, although the reverse is checked. The tests should prove that every count the tree displays matches the files listed for that folder and that the all-files total equals the sum of those counts. They should also cover moving from "All files" back to a folder.

The class logs in one shared screen and has two tests. The first checks the rendered rows of the folders tree as one string, "[Unsorted 4, My files, Big 120, Documents 3, Empty 0]". It then opens Unsorted by name and Documents by row index, and checks that Documents lists exactly 3 files. The second selects row 0 of the all-files tree. It checks that the selected id becomes "_allfiles", that the folders tree loses its selection, and that 127 names are listed. A comment explains that 127 is 4 + 120 + 3 + 0.

So the numbers the tree draws are trusted for only one folder. Unsorted is checked with containsAll, which would pass with extra files. Big and Empty are never opened from the tree at all. The 127 is a literal someone worked out by hand. If a folder's count in the tree drifts from its real content, only Documents or the 127 total would show it. The panel's main promise is that a row's number says how many files that folder holds, and that promise is mostly untested.

I want to read the counts from the tree rather than type them out a second time. rows() already gives the rendered text with tags stripped and the ends trimmed. A folder row is a name, whitespace and a trailing number. The "My files" label node has no number. I'll add a static pattern, "(.*\S)\s+(\d+)", and a helper that walks rows(). For every row that matches it keeps the row index and the parsed count in a LinkedHashMap, so row order is preserved. For the present tree this gives {0=4, 2=120, 3=3, 4=0}. Row 1, "My files", does not match because it does not end in digits, so it is left out.

I key the map by row index, not by folder name, on purpose. The tests already select by index with setSelectionRow on the event thread, followed by waitForFiles, and that path is known to work for this tree. screen.select takes a name and is only used with "Unsorted". It probably matches the folder name, but I would rather not depend on how it treats a label like "Big 120". Selecting by index also ties each listing to exactly the row whose number was read. The lambda captures a final local copy of the index.

The new test first pins the parsed map as "{0=4, 2=120, 3=3, 4=0}", so a parsing mistake cannot quietly give an empty loop that passes. It then selects each counted row in turn, waits for the files, and asserts that the glass pane is hidden again. It compares the listing size with the count, using the row index in the message so a failure names the row. For row 2 the listing must hold 120 names. For row 4, Empty, it must hold none. Empty is the case most likely to go wrong, for example by keeping the previous folder's files on screen, and it is now covered.

In the all-files test I keep the 127 assertion and add a second one. It sums the values of the parsed map (4 + 120 + 3 + 0 = 127) and compares that sum with the number of names listed. The literal still guards against both sides changing together. The computed sum guards against the tree and the listing disagreeing. I update the comment so it names both checks. In the first test I likewise keep the exact 3 and add a check against countsByRow().get(3), the count read from the Documents row. That ties the existing row-3 assumption to what the tree draws.

The all-files test checks that choosing "All files" clears the folders tree, but nothing checks the opposite direction. A new test selects all-files row 0 and waits, then confirms "_allfiles" is selected. It then selects folders row 3 and waits. After that it expects the id "101", a null selection path on the all-files tree, and three names. If the all-files row stayed highlighted while Documents was listed, the panel would show two selections at once, and this test would catch it.

The screen is shared and JUnit 4 does not promise a method order. Each new test therefore sets its own starting selection instead of relying on what another test left behind. The counts test selects every counted row itself. The cross-tree test starts by selecting "All files". The sharpened assertions sit after selections their own tests already make. None of this touches the existing assertions, and every original check stays as strict as it was.

Edge cases come down to the parsing. A folder whose name itself ends in a number and that shows no count would be misread. No such row exists here, and the pinned map string would flag it at once. A count of 0 parses to 0 and is handled like any other value. Leading whitespace cannot occur because rows() trims each row. The pattern needs at least one non-space character before the gap, so a bare number would not count as a folder row.

The edits are limited to this class. Four imports are added: LinkedHashMap, Map, Matcher and Pattern. Then come the pattern constant, the helper next to rows(), one extra assertion in each existing test, the two new tests, and a sentence in the class comment mentioning the helper. Everything called on the screen, folders() and the trees is already used in this class in the same way. The rest comes from the standard library and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Logs in one shared screen for the class and checks the folders panel. rows() turns each tree row
- * into the text its renderer draws. The tests select rows on the event thread, wait for the file
- * listing, and then read the listing and the selected folder id.
+ * into the text its renderer draws, and countsByRow() reads the file count each folder row shows,
+ * so listings can be checked against the numbers the tree displays. The tests select rows on the
+ * event thread, wait for the file listing, and then read the listing and the selected folder id.
  */
 package org.velnelix.filemanager.folder.panel;
 
@@ -12,7 +13,11 @@
 import static org.velnelix.testsupport.SwingLookup.onEdt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -23,6 +28,9 @@
 
 public class FoldersPanelTest {
     private static FileManagerScreen screen;
+
+    /** A tree row that shows a folder: its name, a space, and its file count, as in "Big 120". */
+    private static final Pattern FOLDER_ROW = Pattern.compile("(.*\\S)\\s+(\\d+)");
 
     @BeforeClass
     public static void open() throws Exception {
@@ -47,6 +55,22 @@
         });
     }
 
+    /**
+     * The file count each folder row shows, keyed by the tree row index, in row order. Rows without
+     * a trailing count, such as the "My files" label node, are left out.
+     */
+    private Map<Integer, Integer> countsByRow() throws Exception {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            Matcher m = FOLDER_ROW.matcher(rows.get(i));
+            if (m.matches()) {
+                counts.put(i, Integer.valueOf(m.group(2)));
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void treeListsTheFoldersWithCountsAndSelectingOneListsItsFiles() throws Exception {
         assertEquals("[Unsorted 4, My files, Big 120, Documents 3, Empty 0]", rows().toString());
@@ -65,8 +89,10 @@
         assertFalse(screen.glassPane.isVisible());
         assertEquals("101", screen.folders().getSelectedFolderId());
         assertTrue(screen.rowNames().containsAll(List.of("notes.txt", "todo list.txt", "résumé 2024.txt")));
-        // Exactly 3 files, which matches the count shown in the tree as Documents 3.
+        // Exactly 3 files, which matches the count shown in the tree as Documents 3; the count is
+        // also read back from the tree row itself.
         assertEquals(3, screen.rowNames().size());
+        assertEquals(countsByRow().get(3).intValue(), screen.rowNames().size());
 
         // the "My files" label node: the folder stays selected and its files stay listed
         onEdt(() -> screen.folders().getFoldersTree().setSelectionRow(1));
@@ -82,8 +108,42 @@
         assertEquals("_allfiles", screen.folders().getSelectedFolderId());
         assertEquals(null, call(() -> screen.folders().getFoldersTree().getSelectionPath()));
         List<String> names = screen.rowNames();
-        // 127 is the sum of every folder's count: 4 + 120 + 3 + 0.
+        // 127 is the sum of every folder's count: 4 + 120 + 3 + 0. The sum is also taken from the
+        // counts the tree shows, so the listing cannot drift from the numbers on screen.
         assertEquals(127, names.size());
+        int total = 0;
+        for (int count : countsByRow().values()) {
+            total += count;
+        }
+        assertEquals(total, names.size());
         assertTrue(names.containsAll(List.of("readme.txt", "notes.txt", "file_001.txt", "file_120.txt")));
     }
+
+    @Test
+    public void everyFolderListsAsManyFilesAsItsRowCounts() throws Exception {
+        Map<Integer, Integer> counts = countsByRow();
+        // Unsorted 4, Big 120, Documents 3 and Empty 0; row 1, My files, shows no count.
+        assertEquals("{0=4, 2=120, 3=3, 4=0}", counts.toString());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            final int row = entry.getKey();
+            onEdt(() -> screen.folders().getFoldersTree().setSelectionRow(row));
+            screen.waitForFiles();
+            assertFalse(screen.glassPane.isVisible());
+            assertEquals("row " + row, entry.getValue().intValue(), screen.rowNames().size());
+        }
+    }
+
+    @Test
+    public void selectingAFolderClearsTheAllFilesSelection() throws Exception {
+        onEdt(() -> screen.folders().getAllFilesTree().setSelectionRow(0));
+        screen.waitForFiles();
+        assertEquals("_allfiles", screen.folders().getSelectedFolderId());
+
+        // Row 3 is Documents, in the row order checked by the first test.
+        onEdt(() -> screen.folders().getFoldersTree().setSelectionRow(3));
+        screen.waitForFiles();
+        assertEquals("101", screen.folders().getSelectedFolderId());
+        assertEquals(null, call(() -> screen.folders().getAllFilesTree().getSelectionPath()));
+        assertEquals(3, screen.rowNames().size());
+    }
 }
